The input for "getAllDocumentContents" accepts values that can only produce a broken request. A password element wrapped under any other name is written under that name instead of as the password. It then lands outside the schema's element order. An id that is empty or only whitespace still goes out as a required id that names no document. Both faults appear only after the request reaches the document service, far from the code that built it. The setters should refuse these values at once, with a message that says what is wrong. Null must keep its current meaning.

This class is the request body for fetching every content of one document. It binds its four fields directly, with field access and a fixed propOrder. The setters only assign. Nothing checks what goes into `password` or `id`, so any mistake travels unchanged into the marshalled request.

The password is the subtler case. It is declared with `@XmlElementRef(name = "password", type = JAXBElement.class, required = false)`. With an element reference, the marshaller does not write an element called password. It writes the element the `JAXBElement` itself names. The ObjectFactory declares the password element with namespace "" and name "password", scoped to this class, so an element built there is correct. A caller can just as easily hand over a `JAXBElement<String>` built by hand, or one made for a similarly typed element of another operation, and `setPassword` stores it silently. When that element is named `{urn:x}password` or `pwd`, the request carries that element in the password slot. The schema then sees an unexpected element between `user` and `id`. The server rejects the request, or worse, ignores the password.

The id is the plain case. The field comment already says the schema requires it but Java may hold null. Null is the "not set yet" state and it stays allowed. An empty string or a run of spaces is a different thing. It marshals as `<id></id>` or `<id>   </id>`. That is a valid xs:string, so the schema gives no warning, but no document can match it. The caller gets an error or an empty answer from the service instead of a clear fault at the point where the bad id was set.

I handle both in the setters and throw `IllegalArgumentException`, which is the usual way to reject a bad argument. In `setPassword`, null still means the element is left out, exactly as the field comment describes. A non-null element must carry the name the ObjectFactory uses, `new QName("", "password")`. I keep that name in a private static constant next to the fields. JAXB ignores static fields, so the propOrder rule that every bound field must be named still holds. `QName` comes from `javax.xml.namespace`, which is standard library, so the only new import is that one. I compare with `QName.equals`, which compares namespace URI and local part and ignores the prefix. That is right, because the prefix has no effect on what is written.

In `setId`, null still clears the field. A non-null value is refused when it has no non-whitespace character. I write the blank test as a small private static loop over `Character.isWhitespace`, not `String.isBlank`. The code base uses `javax.xml.bind`, which suggests it is built for an older Java level where `isBlank` may not exist. I do not trim the id. A value with surrounding spaces but real content may be odd, but it is not clearly wrong, and changing what callers store would change what they read back from `getId`.

Another approach the code suggests is a wholesale check before sending, or an `afterUnmarshal` callback. I leave both out. The check is cheapest and clearest at the moment the value is set. A JAXB callback would also fire when a stand-in server unmarshals incoming requests. That would turn a quiet empty lookup there into an unmarshalling failure, which is a behaviour change nobody asked for. Because the fields are bound directly, unmarshalling never goes through the setters. Received documents therefore behave exactly as before, and I say so in the id field comment so the comment stays true. I also add one sentence to the class Javadoc so the rule is stated where a reader of the type looks first.

Here is an example. Today `setPassword(new JAXBElement<String>(new QName("urn:x", "password"), String.class, GetAllDocumentContentsInput.class, "s3cret"))` is stored, and the request carries `<password xmlns="urn:x">s3cret</password>`. With the check, the call throws "password element must be named password but was {urn:x}password". `QName.toString` prints no braces when the namespace is empty, which is why the expected name shows plainly. An element from the ObjectFactory, named "password" with namespace "", passes and is stored as before. So does `setPassword(null)`.

For the id: today `setId("   ")` stores three spaces, and the request goes out with them. With the check it throws "id must not be empty or blank", and so does `setId("")`. `setId("DOC-42")` and `setId(null)` store their values as before. `getId` returns what was stored, so read-back is unchanged for every accepted value.

The Javadoc of both setters gains an `@throws` line and a short statement of what is allowed. That way the refusal is part of the documented contract and not a surprise. The getters are untouched. The callers I know of build the input through the ObjectFactory and pass it to `setGetAllDocumentContentsInput`. Neither path passes a bad name or a blank id in normal use, so they keep compiling and behaving as they do.

A test should pin down several cases. An ObjectFactory-built password element is accepted and returned unchanged by `getPassword`. A null password is accepted. An element with a different namespace is refused, and so is one with a different local name. For the id, null, a normal id and an id with inner spaces are accepted. The empty string, a single space and a mix of tab and newline are refused. A last case should unmarshal an XML body with an empty `<id/>` and show that it still yields an empty id without any exception, which confirms that the check lives only in the setters.

@@ -8,9 +8,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Input class for the operation "getAllDocumentContents".
+ * The setters refuse a password element under any other name and an empty or blank id.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +24,10 @@
 })
 public class GetAllDocumentContentsInput {
 
+    // Name the password element must carry. It is bound by reference, so the name of the
+    // JAXBElement decides which element is written. Static, so JAXB does not bind it.
+    private static final QName PASSWORD_QNAME = new QName("", "password");
+
     // Fields are bound directly, and propOrder fixes the element sequence and must name every
     // bound field.
     protected GdCredentialsImiDefWs credentials;
@@ -30,7 +36,8 @@
     @XmlElementRef(name = "password", type = JAXBElement.class, required = false)
     protected JAXBElement<String> password;
     // A single document id as a String, unlike the id list in DeleteDocumentsInput. It is required
-    // in the schema but may be null in Java.
+    // in the schema but may be null in Java. setId refuses an empty or blank id, which would name no
+    // document; JAXB binds the field directly, so unmarshalled values are not checked.
     @XmlElement(required = true)
     protected String id;
 
@@ -94,9 +101,15 @@
      *
      * @param value allowed object is
      * {@link JAXBElement }{@code <}{@link String }{@code >}
+     * named {@code password} in no namespace, or null to omit the element
+     * @throws IllegalArgumentException if the element carries any other name
      *
      */
     public void setPassword(JAXBElement<String> value) {
+        if (value != null && !PASSWORD_QNAME.equals(value.getName())) {
+            throw new IllegalArgumentException(
+                "password element must be named " + PASSWORD_QNAME + " but was " + value.getName());
+        }
         this.password = value;
     }
 
@@ -116,10 +129,31 @@
      *
      * @param value allowed object is
      * {@link String }
+     * holding at least one non-whitespace character, or null to clear the id
+     * @throws IllegalArgumentException if the id is empty or only whitespace
      *
      */
     public void setId(String value) {
+        if (value != null && isBlank(value)) {
+            throw new IllegalArgumentException("id must not be empty or blank");
+        }
         this.id = value;
     }
 
+    /**
+     * Tells whether a string holds no character other than whitespace.
+     *
+     * @param value the string to test, not null
+     * @return true if the string is empty or only whitespace
+     *
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
